The trail's color ramp never quite reaches its end color. Each particle adds a per-frame delta computed with integer division, so a green channel fading from 200 to 10 over 8 frames stops at 16 instead of 10, and the shortfall grows with wider color gaps. The colors and lifetime are also fixed in the constructor, so a caller cannot give a trail its own palette or lifespan. Particles should land exactly on their end color on their last frame. Callers should be able to set start color, end color and lifetime ranges, with out-of-range values kept safe.

Today emit picks a start and an end RGB for each particle, each with some random spread. It stores the start as the primary color and `(end - start) / life` as the tertiary color. On every step while frames remain, updateParticle copies the primary color into the secondary, adds the tertiary delta to the primary channel by channel, and writes it back. After k steps the primary color is `start + k * delta`. Because the delta was truncated toward zero, `start + life * delta` misses `end` by up to `life - 1` units per channel. The existing comment in emit already admits this: "the ramp can end a little short of the end color".

The root cause is that the particle only carries the truncated step and never the endpoints. Nothing in the loop can correct for the lost remainder. The updateParticle method receives the slot index `idx` from update, yet it never uses it. That index is the natural key for keeping per-particle ramp data on the emitter side.

So I want the emitter to remember, for each pool slot, the exact start color, the end color, the lifetime the particle was given and how many frames it has lived. Each step can then compute `start + (end - start) * age / life`. This is still integer math, but the division happens once per step on the full product, so at `age == life` it yields `end` exactly. It does not drift.

I considered a few alternatives. One is pushing this into TrackInfo, but that class lives elsewhere and its color accessors are shared with drawing. Another is fixed-point deltas, for example scaling by 256. That would reduce the error but not remove it, and the particle would still carry the odd tertiary value. Keeping four parallel arrays in this class, indexed like `particles`, touches only this file and gives an exact result.

The arrays have to follow the pool. The constructor and reset both either adopt a supplied pool or build a fresh one. A supplied pool only promises at least `count` entries, and update walks `particles.length`, not `particleCount`. So I size the ramp arrays from `particles.length` in a small helper. I call it at the end of both the constructor and reset, right where `activeCount` is zeroed, since that is the point where the pool is known to be final.

emit needs the slot index, not just the TrackInfo. I keep the existing first-hidden search and record `slot` next to `tp`. After the colors and lifetime are drawn, emit copies start and end into the slot's ramp, stores `life` and sets the age to zero. The order of nextRandomSigned calls does not change. It still draws yaw, pitch, speed, three start channels, three end channels, life and then size. A trail with default settings therefore gets the same random draws as before. I keep computing the average delta and passing it through setTertiaryColor, because TrackInfo may read it elsewhere and the fallback path below needs it.

That fallback matters for one edge case. The pool can be handed in from outside, and RaceCanvas passes shared arrays from AssetCache. reset hides only the first `particleCount` slots, so a slot past that range, or one this emitter never spawned, can still be shown with frames left while its ramp life is zero. Dividing by zero there would crash. When `rampLife[idx]` is not positive, or `idx` falls outside the arrays, updateParticle therefore steps by the tertiary delta exactly as it does now.

Here is a worked example. Take green from 200 to 10 with life 8. Under the present lines the delta is -190 / 8 = -23, and the primary goes 177, 154, 131, 108, 85, 62, 39, 16. Under the new lines the first step is 200 + (-190 * 1) / 8 = 200 - 23 = 177, the same as today. The fourth step is 200 - 760 / 8 = 105, and the eighth is 200 - 190 = 10. Red stays at 245 → 245 either way. For a wider gap the old shortfall is larger: 0 to 255 over 10 frames gives a delta of 25, so the old ramp ends at 250 while the new one ends at 255.

I cap the age at the stored life. That way, if the particle is asked to step more times than its life, for instance if TrackInfo's tick does not decrement by exactly one, the color holds at the end value instead of overshooting. I write the result back into the array returned by getPrimaryColor, as the current code does through `scratchOffset`. This keeps the same aliasing behavior toward TrackInfo, and secondary still receives the pre-step value through setSecondaryColor just before.

For the configuration side, I add setStartColor and setEndColor, each taking base RGB plus one spread applied to all three channels. I also add setLifeRange, which fits alongside the existing setSizeRange. Channel bases are clamped to 0..255 and spreads to zero or more. Every drawn start and end channel is also clamped to 0..255 at spawn, because a base near the edge plus a spread could otherwise leave the valid range. With the defaults this clamp never changes anything. Start blue is 10 ± 10, giving 0..19 because the factor runs from -1.00 to 0.99. End red is 245 ± 10, giving 235..254.

Lifetime needs its own guard once callers can set it. With the default 8 ± 3, life falls in 5..10, because 3 × 0.99 truncates to 2. A caller could pass a base of 1 and a spread of 3, though, and draw a life of -2. I raise any life below one frame to one. That keeps both the tertiary division and the ramp division safe. The comment in emit that says "life is at least 5" becomes false and must be rewritten. So must the updateParticle comment that describes the per-frame delta, and the class header, which should mention that the ramp lands on its end color.

Existing callers keep working unchanged. Every call RaceCanvas makes (constructor, setVelocity, setRelative, setSizeRange, reset, moveBy, start, update, stop and the `particles` field) keeps its signature and meaning. `particles` is still reassigned in the same places. The only visible change for today's trails is that the colors are slightly closer to the end value mid-ramp and exactly equal to it on the last frame.

A test should pin down several things. A particle spawned with start green 200, end green 10 and life 8 must read 177 after one update and 10 after eight. Defaults must produce the same sequence of random draws. setLifeRange(0, 0) must not throw and must give a one-frame particle that jumps straight to its end color. A slot in a supplied pool that this emitter never spawned but that still has frames must step by its tertiary delta without dividing by zero. setStartColor(300, -5, 128, -1) must store 255, 0 and 128 with zero spread.

@@ -5,7 +5,8 @@
  * the emitter position and the Graphics3D for every particle, call start, then call update each
  * frame and moveBy as the emitter moves. emit and updateParticle share activeCount, which counts
  * shown particles and caps spawning at the pool size. Each 'base ± spread' value is base plus
- * spread times a factor from nextRandomSigned.
+ * spread times a factor from nextRandomSigned. Each particle's color runs from its start color to
+ * its end color over its lifetime and lands exactly on the end color on its last frame.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -66,6 +67,14 @@
 
     // Scratch vector reused each frame
     private int[] scratchOffset = new int[3];
+
+    // Per-slot color ramp, indexed like particles: the color a particle spawned with, the color it
+    // must reach on its last frame, the lifetime it was given and the frames it has lived so far.
+    // A life of zero means no ramp was recorded for that slot.
+    private int[][] rampStart;
+    private int[][] rampEnd;
+    private int[] rampLife;
+    private int[] rampAge;
 
     // Per-frame emitter velocity (optional)
     private Vector3D velocity = null;
@@ -159,6 +168,7 @@
                 this.particles[i].hide();
             }
         }
+        allocateRamps();
         activeCount = 0;
     }
 
@@ -188,6 +198,8 @@
                 this.particles[i].hide();
             }
         }
+        // The pool may have been replaced, so the ramps are sized to it again.
+        allocateRamps();
         // Every particle was just hidden, so the active count starts again at zero.
         activeCount = 0;
     }
@@ -203,6 +215,65 @@
 
     public void setRelative(boolean r) {
         relative = r;
+    }
+
+    /**
+     * Sets the color a particle starts with, as base RGB plus a spread applied to every channel.
+     * Channels are clamped to 0..255 and a negative spread counts as zero.
+     */
+    public void setStartColor(int r, int g, int b, int spread) {
+        startColor[0] = clampChannel(r);
+        startColor[1] = clampChannel(g);
+        startColor[2] = clampChannel(b);
+        int s = spread < 0 ? 0 : spread;
+        startColorSpread[0] = s;
+        startColorSpread[1] = s;
+        startColorSpread[2] = s;
+    }
+
+    /**
+     * Sets the color a particle reaches on its last frame, as base RGB plus a spread applied to
+     * every channel. Channels are clamped to 0..255 and a negative spread counts as zero.
+     */
+    public void setEndColor(int r, int g, int b, int spread) {
+        endColor[0] = clampChannel(r);
+        endColor[1] = clampChannel(g);
+        endColor[2] = clampChannel(b);
+        int s = spread < 0 ? 0 : spread;
+        endColorSpread[0] = s;
+        endColorSpread[1] = s;
+        endColorSpread[2] = s;
+    }
+
+    /**
+     * Sets the particle lifetime in frames as base plus spread. A negative spread counts as zero,
+     * and emit raises any drawn lifetime below one frame to one.
+     */
+    public void setLifeRange(int base, int spread) {
+        lifeBase = base;
+        lifeSpread = spread < 0 ? 0 : spread;
+    }
+
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Sizes the per-slot ramp arrays to the current pool. A supplied pool may be longer than the
+     * particle count, and update walks all of it, so every slot gets an entry.
+     */
+    private void allocateRamps() {
+        int n = particles.length;
+        rampStart = new int[n][3];
+        rampEnd = new int[n][3];
+        rampLife = new int[n];
+        rampAge = new int[n];
     }
 
     /**
@@ -225,11 +296,13 @@
             return false;
         }
 
-        // Find first hidden slot in pool
+        // Find first hidden slot in pool, keeping its index for the color ramp
         TrackInfo tp = null;
+        int slot = -1;
         for (int j = 0; j < particles.length; j++) {
             if (particles[j].isHidden()) {
                 tp = particles[j];
+                slot = j;
                 break;
             }
         }
@@ -246,25 +319,38 @@
         tp.updateDirection(speedBase + (int)(speedSpread * nextRandomSigned()));
 
         // Randomize RGB endpoints, lerp by lifetime
-        start[0] = startColor[0] + (int)(startColorSpread[0] * nextRandomSigned());
-        start[1] = startColor[1] + (int)(startColorSpread[1] * nextRandomSigned());
-        start[2] = startColor[2] + (int)(startColorSpread[2] * nextRandomSigned());
-        end[0] = endColor[0] + (int)(endColorSpread[0] * nextRandomSigned());
-        end[1] = endColor[1] + (int)(endColorSpread[1] * nextRandomSigned());
-        end[2] = endColor[2] + (int)(endColorSpread[2] * nextRandomSigned());
+        // Each drawn channel is kept inside 0..255
+        start[0] = clampChannel(startColor[0] + (int)(startColorSpread[0] * nextRandomSigned()));
+        start[1] = clampChannel(startColor[1] + (int)(startColorSpread[1] * nextRandomSigned()));
+        start[2] = clampChannel(startColor[2] + (int)(startColorSpread[2] * nextRandomSigned()));
+        end[0] = clampChannel(endColor[0] + (int)(endColorSpread[0] * nextRandomSigned()));
+        end[1] = clampChannel(endColor[1] + (int)(endColorSpread[1] * nextRandomSigned()));
+        end[2] = clampChannel(endColor[2] + (int)(endColorSpread[2] * nextRandomSigned()));
 
         // visual setup
         tp.setPrimaryColor(start);
 
+        // A lifetime below one frame leaves nothing to ramp over, so it is raised to one
         int life = lifeBase + (int)(lifeSpread * nextRandomSigned());
+        if (life < 1) {
+            life = 1;
+        }
         tp.setRemainingFrames(life);
         tp.setSize(sizeBase + (int)(sizeSpread * nextRandomSigned()));
 
-        // Color delta = (end - start) / life per frame
+        // Remember the endpoints for this slot; updateParticle interpolates between them
+        for (int c = 0; c < 3; c++) {
+            rampStart[slot][c] = start[c];
+            rampEnd[slot][c] = end[c];
+        }
+        rampLife[slot] = life;
+        rampAge[slot] = 0;
+
+        // Average color delta = (end - start) / life per frame
         int[] secondaryColor = new int[3];
-        // Integer division truncates toward zero. Green from 200 to 10 over 8 frames gives (10 -
-        // 200) / 8 = -23 per frame, so the ramp can end a little short of the end color. life is
-        // at least 5 here, so the divisor is never zero.
+        // Integer division truncates toward zero, so this is only the average step. It is still
+        // handed to the particle, and updateParticle falls back to it for a slot without a
+        // recorded ramp. life is at least 1 here, so the divisor is never zero.
         secondaryColor[0] = (end[0] - start[0]) / life;
         secondaryColor[1] = (end[1] - start[1]) / life;
         secondaryColor[2] = (end[2] - start[2]) / life;
@@ -335,12 +421,29 @@
 
             // evolve primary color by tertiary delta
             track.setSecondaryColor(track.getPrimaryColor());
-            // The secondary color keeps the value from before this step. The per-frame delta from
-            // emit is then added channel by channel, e.g. green 200 with delta -23 becomes 177.
+            // The secondary color keeps the value from before this step. The new primary color is
+            // the slot's start plus (end - start) * age / life, so the last frame lands exactly on
+            // the end color, e.g. green 200 to 10 over 8 frames gives 177 after one frame and 10
+            // after eight.
             scratchOffset = track.getPrimaryColor();
-            scratchOffset[0] += track.getTertiaryColor()[0];
-            scratchOffset[1] += track.getTertiaryColor()[1];
-            scratchOffset[2] += track.getTertiaryColor()[2];
+            if (idx < rampLife.length && rampLife[idx] > 0) {
+                int life = rampLife[idx];
+                int age = rampAge[idx] + 1;
+                if (age > life) {
+                    age = life;
+                }
+                rampAge[idx] = age;
+                for (int c = 0; c < 3; c++) {
+                    int from = rampStart[idx][c];
+                    scratchOffset[c] = from + (rampEnd[idx][c] - from) * age / life;
+                }
+            } else {
+                // No ramp was recorded for this slot (e.g. a shared pool entry this emitter never
+                // spawned), so the per-frame delta is added channel by channel instead
+                scratchOffset[0] += track.getTertiaryColor()[0];
+                scratchOffset[1] += track.getTertiaryColor()[1];
+                scratchOffset[2] += track.getTertiaryColor()[2];
+            }
             track.setPrimaryColor(scratchOffset);
 
             track.tick();
